Registering a pay card cannot be tried again once an attempt has failed. If the merchant page refuses the card, or the page or the card list cannot be fetched, the screen only reports the failure. The sole way back is to start over, which notes the user's cards again, including any card the failed attempt may have left, so a later cancel would not remove it. I want a retry that reopens the merchant page within the same registration. Cancelling afterwards should still delete every card added since the registration began. The screen should also be able to ask whether a retry is possible right now.

Today the presenter has one way in, `start()`. It shows the loading, lists the user's cards into `cardIdsBefore`, then asks `payCardUrlsInteractor` for the checkout, reads `urlOk` and `urlKo` from its parameters, sets `registering` and loads the web view. `urlReceived` ends the registration on the first address that begins with either URL. An ok calls `view.registerSuccess()`. A ko calls `view.error("")` after hiding the web view. Failures of the list or page request hide the loading and show the error. After any of these the presenter is simply idle, with `registering` false.

That is the gap. A refused card, with `cvv` as the reason in the ko address for instance, is a normal thing for a user to want to correct and resubmit. The fragment can only rebuild the flow with `start()`. That has two faults. First, it appends to `cardIdsBefore` without clearing it, so the ids pile up as duplicates. Second, it re-notes the baseline. If the refused attempt left a card behind, that card becomes part of what the user "had before", and a cancel later in the same visit would no longer delete it. The class comment promises that cancelling deletes the card added since the registration started, and a restart quietly moves that starting point.

So I want a `retry()` that keeps the baseline and only reopens the merchant page, plus a `canRetry()` the fragment can ask before offering a retry button. `retry()` and `canRetry()` are the two new names callers must use. I considered making `start()` itself smarter, for example skipping the card list when it was already taken. But `start()` is what the existing test and the fragment call to begin, and I would rather it keep meaning "begin a fresh registration". I only make it clear `cardIdsBefore` first so repeated starts no longer accumulate duplicates. Keeping the two entry points apart makes the intent readable at the call site.

Retrying needs three pieces of state the presenter does not track today. `cardsNoted` records whether the first card list actually arrived. If that request failed, there is no baseline, and `retry()` must fall back to `start()` instead of opening the page with an empty list. Otherwise every existing card would look new and be deleted on cancel. `loading` is true from the moment a request goes out until one of its callbacks runs, so a second tap cannot fire overlapping requests on the same interactors. `finished` marks that the registration is over for good. It is set on reaching `urlOk` and in `cancelRegitration`. After a success there is nothing to retry. After a cancel, reopening the page would race the pending list-and-delete. `canRetry()` is then simply not registering, not loading and not finished.

Setting `loading` back to false has to happen in every exit of the two requests. That means the three callbacks in `requestMerchantPage` and both failure methods of `RegisterCallback`. `RegisterCallback` is also used by the cancel path. There `loading` is already false, because cancel only acts while `registering`, and by then the page has loaded. Clearing it again is harmless. In `cancelRegitration` I set `finished` before the `registering` check. A cancel after a refusal therefore also closes the door on a later retry, even though no list request goes out then.

A concrete case. Say the page's urlKo is the server's `merchant/ko` and the user has card 7. Under the current code, `urlReceived` with `merchant/ko?order=1&error=cvv` leaves `registering` false. Suppose the refused attempt nevertheless left card 9. Calling `start()` again makes `cardIdsBefore` [7, 7, 9], and a later cancel deletes nothing. With the new lines, `retry()` keeps [7], shows the loading and requests the page again. A cancel during that second attempt lists cards 7, 9 and perhaps 10, and deletes 9 and 10. The existing loop in the cancel callback already deletes every id missing from the baseline, so more than one stale card is handled without changes.

A second case. The initial card list fails with a connection error. Today the loading hides and the screen shows the error. Now `loading` returns to false and `cardsNoted` stays false. `canRetry()` is true, and `retry()` runs `start()`, which lists the cards again before anything else.

Nothing the current callers rely on changes. The test calls `start()` and then feeds a pay, a ko and an ok address. With one start the list is empty before it is filled, exactly as now. The ko still leads to `view.error("")` and the later ok address is still ignored, because `registering` is false. The text passed to the view, the order of view calls and the handling of `urlOk` and `urlKo` stay as they are. The class comment and the comment on `urlReceived` need a sentence each so they no longer suggest that a refusal is the end.

A test should pin down several things. A retry after a ko leaves `cardIdsBefore` untouched, and a cancel during the second attempt deletes the card added by either attempt. A retry after a failed first list goes back through the list request. `canRetry()` is false while loading, while the page is open, after an ok and after a cancel. Calling `start()` twice no longer duplicates ids.

@@ -18,6 +18,9 @@
  * (urlOk, urlKo) it sends the browser to; the first of them to be reached ends the registration.
  * Cancelling a registration that has started deletes the card added since it started, if any:
  * one registration adds at most one card.
+ * A registration that was refused, or whose requests failed, can be retried: the merchant page
+ * opens again and the cards noted when the registration started still count as the ones the user
+ * had before, so a cancel afterwards deletes every card added since then.
  */
 public class PayCardRegisterPresenter extends BasePresenter<PayCardRegisterView> {
 
@@ -28,6 +31,9 @@
     private String urlOk;
     private String urlKo;
     private boolean registering;
+    private boolean cardsNoted;
+    private boolean loading;
+    private boolean finished;
 
     public PayCardRegisterPresenter(InteractorExecutor executor, PayCardUrlsInteractor payCardUrlsInteractor,
                                     PayCardDeleteInteractor payCardDeleteInteractor,
@@ -42,6 +48,9 @@
      * Notes the cards the user has, then opens the merchant page.
      */
     public void start() {
+        loading = true;
+        cardIdsBefore.clear();
+        cardsNoted = false;
         view.showLoading();
         payCardListInteractor.setParams(new RegisterCallback() {
             @Override
@@ -49,6 +58,7 @@
                 for (Card card : cards) {
                     cardIdsBefore.add(card.getId());
                 }
+                cardsNoted = true;
                 requestMerchantPage();
             }
         });
@@ -63,18 +73,21 @@
                 urlOk = form.getQueryParameter("urlOk");
                 urlKo = form.getQueryParameter("urlKo");
                 registering = true;
+                loading = false;
                 view.hideLoading();
                 view.loadWebView(checkout);
             }
 
             @Override
             public void connectionError() {
+                loading = false;
                 view.hideLoading();
                 view.connectionError();
             }
 
             @Override
             public void error(String message) {
+                loading = false;
                 view.hideLoading();
                 view.error(message);
             }
@@ -83,7 +96,33 @@
     }
 
     /**
-     * Each address the web view goes to. A refused card ends in an error without a message.
+     * Opens the merchant page again after a refused card or a failed request, keeping the cards
+     * noted when the registration started. If they could not be noted, the registration starts over.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        if (!cardsNoted) {
+            start();
+            return;
+        }
+        loading = true;
+        view.showLoading();
+        requestMerchantPage();
+    }
+
+    /**
+     * Whether the registration can be tried again now: it is neither loading, on the merchant page,
+     * registered nor cancelled.
+     */
+    public boolean canRetry() {
+        return !registering && !loading && !finished;
+    }
+
+    /**
+     * Each address the web view goes to. A refused card ends in an error without a message,
+     * after which the registration can be retried.
      */
     public void urlReceived(String url) {
         if (!registering) {
@@ -91,6 +130,7 @@
         }
         if (urlOk != null && url.startsWith(urlOk)) {
             registering = false;
+            finished = true;
             view.hideWebView();
             view.registerSuccess();
         } else if (urlKo != null && url.startsWith(urlKo)) {
@@ -101,6 +141,7 @@
     }
 
     public void cancelRegitration() {
+        finished = true;
         if (!registering) {
             return;
         }
@@ -143,12 +184,14 @@
     private abstract class RegisterCallback implements PayCardListInteractor.Callback {
         @Override
         public void connectionError() {
+            loading = false;
             view.hideLoading();
             view.connectionError();
         }
 
         @Override
         public void error(String message) {
+            loading = false;
             view.hideLoading();
             view.error(message);
         }
